PicDescription and the stretch of ProgramDetailCategory from intro to subscribe_type each spell out their parcel order twice: once when writing, once when reading. The two lists must agree by position, and nothing checks that they do. If someone swaps two neighbouring ints on one side only, it compiles and silently hands back wrong values.

Please have the order for those two groups stated in one place that serves both directions. The other fields and the typed lists can stay as they are. The parcelled layout, the public fields and what callers read back must not change.

A Parcel has no field names. Whatever goes in first comes out first, so the writing side and the reading side of each class have to be exact mirrors. At present that mirror is kept by hand: PicDescription lists url, width and height in writeToParcel and again in its Parcel constructor, and the outer class does the same for thirteen consecutive fields from intro to subscribe_type.

The duplication matters because of the types involved. Between rowcount and dirType there are five ints in a row, and between is_book and subscribe_type there are four more. If two of those trade places on one side only, the compiler has no objection and the parcel stays aligned, so nothing fails. The values simply land in the wrong fields.

PicDescription shows this at its smallest. Take a picture with url "a.png", width 640 and height 360. The present lines write "a.png", 640, 360 and read them back into url, width and height, which is correct. If a later change wrote height before width and left the constructor alone, the reader would produce width 360 and height 640, a landscape picture turned into portrait with no error anywhere.

What I want is for the order to exist once. A single method that visits the fields can serve both directions if each step knows whether it is reading or writing. So I give each group one private method that assigns every field from a small helper called exchange, taking the parcel, a reading flag and the field's current value. When reading, exchange returns the next value from the parcel; when writing, it appends the current value and hands it straight back.

With that in place, the same picture goes through exchangePicture twice. On writing, url, width and height are appended as "a.png", 640, 360. On reading, a fresh object starts with null, 0 and 0, those starting values are ignored, and the three reads return "a.png", 640 and 360. Swapping width and height inside the method would now swap both directions together, so the round trip would still be right.

The longer group behaves the same way. Suppose dirType is 2, catid is "17" and is_book is 1. The present lines write the int 2, the string "17" and the int 1 at those positions, and the constructor reads an int, a string and an int. exchangeDetails makes the same writeInt, writeString and writeInt calls in the same sequence, and the same reads on the way back, so the stream is identical value for value.

I considered moving every field of the outer class into the shared method. The fields on either side are less uniform: price is a float, and the typed lists need a CREATOR when reading but not when writing. Each of those kinds would need its own helper, with few uses to justify it. The stretch from intro to subscribe_type is made only of strings and ints, as is PicDescription, so two small overloads cover both groups completely.

The cost of stopping there is that the outer class has two styles side by side. I accept that, but the comments have to be honest about it. The warning at the top of writeToParcel currently speaks for every write, so I narrow it to the writes made directly there and point to exchangeDetails for its own run. The note at the head of the file gets a matching sentence, so nobody assumes the whole layout is now protected.

Another tempting shortcut is to batch the ints with writeIntArray. That would be shorter, but it puts a length in front of the values and so changes what is in the parcel. It would also push the reader into picking fields out by index, which is the same positional bookkeeping in a worse form. Keeping the individual primitive calls avoids both problems.

One detail of the two-way helper deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field between the read and the assignment, the older value would be put back. Activities do change such fields directly, for instance toggling subscribe_type between 0 and 1, but that and the parcelling both probably happen on the main thread. I consider the risk acceptable, and the helper's comment says that writing returns the value unchanged.

Null strings need no special treatment. The present code passes them to writeString and takes them back from readString, and the String overload of exchange does precisely that, so a null intro or catid goes through the same two platform calls as before. The overload is chosen by the declared type of the field, so a null value cannot make the call ambiguous.

Visibility is the other thing to keep in check. The fields stay public with the same names and types, since screens read rowcount, dirType or intro straight off the object. The new methods are all private, which also makes it safe to call exchangeDetails and exchangePicture from a constructor, because no subclass can override them. The nested class can reach the static helpers of the class around it without any extra wiring.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by mistake. I would write a category with a distinct value in each of the thirteen fields, rewind the parcel, and read it back through CREATOR, checking every field. Then, for PicDescription, I would read the raw parcel by hand and expect a string followed by two ints, in the order url, width, height.

The round trip for the outer class should also fill list and the trailing fields such as cat_sign. They are read after the shared run, so a mismatch between the number of values exchangeDetails writes and the number it reads would shift them too. One more case with every string left null and every int at 0 is worth having, because that is what an object built from sparse JSON looks like.

@@ -4,7 +4,9 @@
  * @SerializedName. The nested PicDescription, ProgramDetailItem and DoubleListParent lists are
  * parcelled through writeTypedList and rebuilt through each element class's CREATOR. writeToParcel
  * and the Parcel constructor must visit the fields in the same order with the same primitive
- * types, because a Parcel stores values by position and not by name.
+ * types, because a Parcel stores values by position and not by name. PicDescription and the run from
+ * intro to subscribe_type state their order once, in a method that serves both directions; every
+ * other field is still paired by hand.
  */
 package com.evbedor.baby.entity;
 
@@ -106,18 +108,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
+            exchangePicture(dest, false);
         }
 
         public PicDescription() {
         }
 
         protected PicDescription(Parcel in) {
-            this.url = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
+            exchangePicture(in, true);
+        }
+
+        /**
+         * The only statement of this class's parcel order. Fills the fields from the parcel when
+         * reading is true and appends them to it otherwise.
+         */
+        private void exchangePicture(Parcel parcel, boolean reading) {
+            this.url = exchange(parcel, reading, this.url);
+            this.width = exchange(parcel, reading, this.width);
+            this.height = exchange(parcel, reading, this.height);
         }
 
         /**
@@ -144,7 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
+        // Each write made directly here pairs with the read at the same position in the Parcel
+        // constructor. exchangeDetails keeps its own run of fields in step for both directions.
         // Reordering a field, inserting one, or changing its type on only one side (for example
         // writeFloat for price) shifts every later read and corrupts the values that follow.
         dest.writeString(this.guanzhu);
@@ -160,19 +169,7 @@
         // turns back into null. An array missing from the JSON therefore stays null after a round
         // trip instead of becoming empty.
         dest.writeTypedList(this.pic_description);
-        dest.writeString(this.intro);
-        dest.writeString(this.url);
-        dest.writeString(this.video);
-        dest.writeInt(this.rowcount);
-        dest.writeInt(this.total);
-        dest.writeInt(this.isPicture);
-        dest.writeInt(this.isFinish);
-        dest.writeInt(this.dirType);
-        dest.writeString(this.catid);
-        dest.writeInt(this.is_book);
-        dest.writeInt(this.type);
-        dest.writeInt(this.subject);
-        dest.writeInt(this.subscribe_type);
+        exchangeDetails(dest, false);
         // Element parcelling is delegated to ProgramDetailItem and DoubleListParent, so changing
         // those classes' parcel layout also affects this object.
         dest.writeTypedList(this.list);
@@ -209,19 +206,7 @@
         // Returns null when the writer saw a null list, and otherwise a new list with each element
         // built by PicDescription.CREATOR.
         this.pic_description = in.createTypedArrayList(PicDescription.CREATOR);
-        this.intro = in.readString();
-        this.url = in.readString();
-        this.video = in.readString();
-        this.rowcount = in.readInt();
-        this.total = in.readInt();
-        this.isPicture = in.readInt();
-        this.isFinish = in.readInt();
-        this.dirType = in.readInt();
-        this.catid = in.readString();
-        this.is_book = in.readInt();
-        this.type = in.readInt();
-        this.subject = in.readInt();
-        this.subscribe_type = in.readInt();
+        exchangeDetails(in, true);
         // These lists rely on ProgramDetailItem.CREATOR and DoubleListParent.CREATOR reading back
         // exactly what those classes wrote.
         this.list = in.createTypedArrayList(ProgramDetailItem.CREATOR);
@@ -235,6 +220,49 @@
     }
 
     /**
+     * The only statement of the parcel order from intro to subscribe_type. writeToParcel and the
+     * Parcel constructor both call it at the same position, between pic_description and list.
+     */
+    private void exchangeDetails(Parcel parcel, boolean reading) {
+        this.intro = exchange(parcel, reading, this.intro);
+        this.url = exchange(parcel, reading, this.url);
+        this.video = exchange(parcel, reading, this.video);
+        this.rowcount = exchange(parcel, reading, this.rowcount);
+        this.total = exchange(parcel, reading, this.total);
+        this.isPicture = exchange(parcel, reading, this.isPicture);
+        this.isFinish = exchange(parcel, reading, this.isFinish);
+        this.dirType = exchange(parcel, reading, this.dirType);
+        this.catid = exchange(parcel, reading, this.catid);
+        this.is_book = exchange(parcel, reading, this.is_book);
+        this.type = exchange(parcel, reading, this.type);
+        this.subject = exchange(parcel, reading, this.subject);
+        this.subscribe_type = exchange(parcel, reading, this.subscribe_type);
+    }
+
+    /**
+     * Moves one string across the parcel. Reading ignores current and returns the next stored
+     * value; writing appends current and returns it unchanged.
+     */
+    private static String exchange(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * The int counterpart of the string exchange, with the same rules for reading and writing.
+     */
+    private static int exchange(Parcel parcel, boolean reading, int current) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
+    }
+
+    /**
      * Android calls createFromParcel to unparcel an instance and newArray to allocate typed arrays
      * for parcelled arrays.
      */
